When the record spreadsheet export fails partway, the error is raised while the servlet response still holds whatever the export already put there. The error answer can then go out with spreadsheet headers, or behind a fragment of a workbook, so the client saves a broken file instead of showing an error. A failed export that has not yet been sent should leave none of its own headers or bytes behind, while headers that were set before the export stay. The exceptions raised today should stay the same, and so should successful exports.

The export endpoint hands the servlet response to ExcelHelper, which writes the workbook into it. If that call throws an IOException, the method immediately throws a UnifiedException with DATA_ERROR and does nothing else. At that moment the response is not necessarily untouched. The helper probably sets a content type and a download disposition before it writes, and some workbook bytes may already sit in the response buffer.

The cause is that one object serves two purposes in sequence. It is first the target of the spreadsheet and then, after a failure, the target of the error answer. Whatever turns the UnifiedException into a reply most likely works on the same response. It inherits a spreadsheet content type, which can make a JSON body unwritable or mislabelled, and the download disposition tells a browser to save the error as a file.

Take a request where a filter has already set a Vary header to Origin. The helper then sets a spreadsheet content type, writes 2000 bytes that stay in the buffer, and hits an IOException. Under the present lines the exception leaves the method with all of that still in place, so the error text lands behind 2000 bytes of workbook and carries its headers. With the new behaviour the response is reset first, Vary: Origin is put back, and the same UnifiedException goes out over an empty buffer with no spreadsheet content type.

The natural tool is reset on the response, because it drops the buffer, the headers and the choice of output stream or writer together. Using resetBuffer alone would clear the bytes and keep the misleading headers. Blanking individual headers would mean guessing which ones the helper sets, and passing null to setHeader is not a dependable way to remove a header on every servlet container.

A bare reset goes too far, though. It also wipes headers that were on the response before the export began, such as cross-origin headers or cookies from a filter. Losing a cross-origin header would turn a readable error into an opaque one in the browser. So I copy the headers at the top of the method, before the helper sees the response, and add them back after the reset. Values are kept as lists because a name like Set-Cookie can occur several times. The map ignores case, since a container may report Vary and vary as two names while returning both values for either, and a plain map would then restore each value twice.

I also consider buffering the whole workbook in memory and copying it to the client only once it is complete. That would cover even late failures, but the helper takes an HttpServletResponse, so it would need a wrapper that holds back the stream and every header setter. It would also keep a second full copy of the file, and the export fetches every matching row in one go. That is a lot of machinery for this endpoint, and the reset handles every failure that can still be answered properly.

IOException is not the only way out of that call. Turning rows into cells can fail with an unchecked exception, which currently passes straight through the method and can leave the same debris. I clean up there too and rethrow the very same exception, so whatever handles it still sees its type and message. The row query runs inside the same statement as an argument, before the helper is entered. A failure there reaches the cleanup as well, and in that case resetting and restoring simply gives back the headers that were there.

Once the response is committed, nothing can be taken back, and calling reset would raise an IllegalStateException that hides the real failure. The cleanup therefore checks isCommitted and steps aside, and the original outcome goes on as it does now. If the helper has sent the first 16 KB and then fails, the client still gets a truncated file. I accept that limit and state it in the comments.

Reset also returns the status and character encoding to the container's defaults. I leave both there. Whatever builds the error answer should choose them for its own body, and getCharacterEncoding reports a default even when nobody has set one, so copying it back could pin a wrong charset on the error text. The success path only gains a read of the headers beforehand.

A test should use a mock response with one preset header, and make the export fail after it has set a content type and written some bytes. It should check that the body is empty, the preset header appears once with its value, the content type is gone and UnifiedException is thrown. A second case should throw an unchecked exception and expect that same instance. A third should mark the response committed and expect the original failure rather than an IllegalStateException.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints over two services: condition settings are saved and paged through the
  * condition service, while records are paged, deleted in batch and exported through the record
  * service. Every endpoint except the export wraps the service result in a success response, and
- * the export writes a spreadsheet straight into the servlet response.
+ * the export writes a spreadsheet straight into the servlet response. An export that fails before
+ * the response is committed takes its partial output back, so the error answer starts clean.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -26,7 +27,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import jakarta.servlet.http.HttpServletResponse;
@@ -91,10 +96,17 @@
      * Returns nothing because ExcelHelper writes the workbook into the response. Every row
      * matching the filter is fetched in one unpaged call, and the rows use the same response class
      * as record paging.
+     *
+     * When the export fails, the headers and bytes it has put into the response are dropped before
+     * the exception leaves this method. Once the response is committed that is no longer possible,
+     * and the client is left with a truncated file.
      */
     @GetMapping("/export_excel")
     @Operation(summary = "导出")
     public void exportExcel(@ParameterObject DosingPumpRecordExcelReq req, HttpServletResponse response) {
+
+        // Taken before ExcelHelper touches the response, so only earlier headers are in it.
+        Map<String, List<String>> headersBeforeExport = copyHeaders(response);
 
         String sheetName = "处理单元运行效果验证记录";
         String title = "处理单元运行效果验证记录";
@@ -104,8 +116,40 @@
         try {
             ExcelHelper.exportExcel(response, ProcessUnitWaterRecordPageRes.class, processUnitWaterRecordService.queryDataList(req), exportParams);
         } catch (IOException e) {
+            discardPartialExport(response, headersBeforeExport);
             throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+        } catch (RuntimeException e) {
+            // Unchecked failures leave the same partial output behind, but stay the exception thrown.
+            discardPartialExport(response, headersBeforeExport);
+            throw e;
         }
     }
 
+    /**
+     * Copies all headers with all their values. Names are compared without regard to case, so a
+     * header reported under two spellings is kept only once.
+     */
+    private static Map<String, List<String>> copyHeaders(HttpServletResponse response) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : response.getHeaderNames()) {
+            headers.put(name, new ArrayList<>(response.getHeaders(name)));
+        }
+        return headers;
+    }
+
+    /**
+     * Empties the response and puts back the headers that were set before the export began, for
+     * example by a filter. A committed response is left alone, because resetting it would throw
+     * and hide the failure that led here.
+     */
+    private static void discardPartialExport(HttpServletResponse response
+            , Map<String, List<String>> headersBeforeExport) {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.reset();
+        headersBeforeExport.forEach((name, values) ->
+                values.forEach(value -> response.addHeader(name, value)));
+    }
+
 }
